The findings table can only be consumed as something to render. The finding message comes back padded with two spaces and typed as a link, and the recommendation summary comes back as a tree of UI beans, so a printable page or a text export has no way to read the words in that column.

Let callers switch the table to plain text with `setTextOnly(true)`: every column a simple value, no links, no padding. Also offer `getHeaderLine()` and `getRowLine(int rowIndex)`, giving the headers or one finding as a single tab-separated line. Tables that do not ask for this must behave as they do now.

The adapter serves exactly one kind of consumer today, a page that renders a table. `getDataAt` returns three different sorts of thing: the wrapped source's value for the impact, a string with two leading spaces for the finding message, and whatever `getRecSummaryWidget` builds for column 2, which is a stack of count/type rows. The first is usable anywhere, the second nearly so, and the third only by a UI renderer.

That third column is the real obstacle. A printable view or an export that walks the table by row and column gets a bean where it needs words. Calling `toString` on it is no answer, since a layout bean is not obliged to describe its children in any readable form. The consumer would have to bypass this adapter, go to the findings source directly and rebuild the summary itself, repeating the count-then-type order that this adapter chooses.

The column types have the same slant. `columnTypes` reports 1 for the impact, 100 for the message as a link and 108 for the summary as a UI node. If I changed only the value returned for column 2, the table would still announce a UI node while handing out a string. So the type and the value have to change together, and the link type on the message has to go when there is no link.

One idea is to hang this on the existing `isEm2go` flag, which already suppresses links. I decide against it. `DBInstance` passes its own setting to `setIsEm2goApp`, so widening what that flag means would alter what that page receives, and nothing here says it wants text. A separate switch, off by default, leaves both existing callers where they are: neither `HDMResults` nor `DBInstance` calls `setTextOnly`, so both keep the beans, the padding and the links.

Another idea is a second adapter class for text. It would need the same headers, the same column count and the same wrapped source, and differ only in how a cell is presented. A mode on the existing table is smaller, and it lets a consumer keep using `getColumnType`, `getUrlAt` and `getDataAt` exactly as it does for the rendered table.

The centre of the work is `getPlainTextAt`, which answers for one cell regardless of the mode. For the summary column it joins the entries. For any other column it takes the wrapped source's value, turning a null into an empty string. In text-only mode `getDataAt` simply delegates to it before reaching the padding or the widget. I name the summary column with a constant, because both methods now have to agree on the number 2.

Take a finding with the message "CPU usage" and two recommendation entries, 2 of type "SQL Tuning" and 1 of type "Host Configuration". Under the present lines the message cell is "  CPU usage" with type 100, and the summary cell is a stack holding two rows with type 108. In text-only mode the message cell is "CPU usage", the summary cell is "2 SQL Tuning; 1 Host Configuration", and both types are 1. With the mode off, the first set of answers still holds.

I join entries with a semicolon and a space instead of a comma, because type names are display text and a comma inside one is easier to imagine than a semicolon. Count comes before type so that the line reads the same way as the count/type rows. A finding with no entries yields an empty string, the natural counterpart of a stack with nothing in it.

The whole-line methods sit on top of the cell method. `getRowLine` collects the text of every column up to `getColumnCount` and joins the cells with tabs; `getHeaderLine` does the same with `ColumnNames`. With an impact of 12.5, the finding above becomes 12.5, a tab, CPU usage, a tab, then 2 SQL Tuning; 1 Host Configuration. Neither method looks at the mode, so a page that renders the table normally can also offer its lines without toggling a flag on a shared object.

Tabs and line breaks inside a cell need care, since either would shift columns or split a finding over two lines. The join therefore replaces each tab, carriage return and line feed inside a cell with a space. A message such as "CPU usage" followed by a line feed and "is high" comes out as "CPU usage is high". A carriage return plus line feed becomes two spaces, which I accept; collapsing them would buy little. `getPlainTextAt` itself leaves the characters alone, because a single cell has no layout to protect.

I considered letting the caller choose the separator and decided not to. A comma would collide with ordinary message text, and possibly with a decimal comma in the impact, and would then call for quoting rules. A fixed tab keeps the format simple and the contract easy to state.

For links, the condition in `getUrlAt` gains the new flag beside `isEm2go`, so every column answers null in text-only mode. Nothing in the link building itself needs to change. The comment in `initColumnNames` about header order has to mention the second type table and the text method as well, since a reordered column would now break those too. The file's opening description should also say that the bean form is not the only one.

Two things rest on code elsewhere. I take type 1 to mean a plain displayable value, since the impact column already uses it, and that still has to be checked against the table renderer. The flag should also be set before the table is handed over, because a renderer probably reads the column types early; the comment on the setter says so.

A test should use a small findings source with one finding that has two recommendation entries and one that has none. It should pin the default first: types 1, 100 and 108, the padded message, a bean in column 2. Then, with the mode on, it should pin types 1, 1 and 1, null from `getUrlAt` for every column, the unpadded message, and the joined and empty summaries. Lastly it should check that `getRowLine` gives exactly two tabs even when the message contains a tab or a line feed, and that it gives the same line with the mode on or off.

@@ -4,6 +4,8 @@
  * HDMFindingsDataSource, whose current sort order decides row order. setContextPath and setTaskID
  * must be called before getUrlAt builds links, and setIsEm2goApp(true) turns all links off. The
  * repository flag, fixed at construction, adds paging and task parameters to each link.
+ * setTextOnly(true) replaces the link and the UI beans with plain strings, for printing or
+ * export; getHeaderLine and getRowLine give the same text as tab-separated lines in any mode.
  */
 package oracle.sysman.emo.perf.bean.hdm;
 
@@ -39,6 +41,11 @@
               private boolean isEm2go = false;
 
               /**
+               * When true, all cells are plain strings and no column links.
+               */
+              private boolean m_bTextOnly = false;
+
+              /**
                * Indexed by table column 0 to 2, in the same order as ColumnNames.
                */
               private static final int[] columnTypes =
@@ -48,6 +55,29 @@
                   108,    // recommendation summary (UI node)
                   };
 
+              /**
+               * Used instead of columnTypes in text-only mode, in the same column order. Every
+               * column is then a plain value, as the impact always is.
+               */
+              private static final int[] textColumnTypes =
+                  {
+                  1,      // impact
+                  1,      // finding message (no link)
+                  1,      // recommendation summary (one line of text)
+                  };
+
+              private static final int REC_SUMMARY_COLUMN = 2;
+
+              /**
+               * Stands between two recommendation entries in the text summary.
+               */
+              private static final String REC_SEPARATOR = "; ";
+
+              /**
+               * Stands between two cells in the lines from getHeaderLine and getRowLine.
+               */
+              private static final char CELL_SEPARATOR = '\t';
+
 
               /**
                * constructors.  just construct super with the given TwoDDataSource
@@ -82,6 +112,16 @@
                       m_targetType = targetType;
               }
               
+              /**
+               * Switches the table between UI beans with links (false, the default) and plain
+               * strings without links (true). Call it before the table is rendered or read, since
+               * it also changes the column types.
+               */
+              public void setTextOnly(boolean textOnly)
+              {
+                      m_bTextOnly = textOnly;
+              }
+
               public void setTaskID(String taskID)
               {
                       m_taskID = taskID;
@@ -89,8 +129,9 @@
 
               private void initColumnNames(ResourceBundle rb)
               {
-                      // Header order must match columnTypes and the column numbers used in
-                      // getDataAt; a missing key makes getString throw MissingResourceException.
+                      // Header order must match columnTypes, textColumnTypes and the column
+                      // numbers used in getDataAt and getPlainTextAt; a missing key makes
+                      // getString throw MissingResourceException.
                       ColumnNames=new String[]{
                                           rb.getString("IMPACT_TABLE_COL_HEADER")             ,
                                           rb.getString("FINDING_TABLE_COL_HEADER")         ,
@@ -102,12 +143,34 @@
                */
               public int getColumnType(int columnIndex)
               {
-                      return columnTypes[columnIndex];
+                      return m_bTextOnly ? textColumnTypes[columnIndex] : columnTypes[columnIndex];
               }
 
               public String[] getColumnNames()
               {
                       return ColumnNames;
+              }
+
+              /**
+               * The column headers as one tab-separated line, without a line end.
+               */
+              public String getHeaderLine()
+              {
+                      return joinCells(ColumnNames);
+              }
+
+              /**
+               * One finding as a tab-separated line, without a line end. The cells are in header
+               * order and are plain text whether or not text-only mode is on.
+               */
+              public String getRowLine(int rowIndex)
+              {
+                      String[] cells = new String[getColumnCount()];
+                      for (int i = 0; i < cells.length; i++)
+                      {
+                              cells[i] = getPlainTextAt(rowIndex, i);
+                      }
+                      return joinCells(cells);
               }
 
               public int getColumnCount()
@@ -119,7 +182,8 @@
 
               public String getUrlAt(int rowIndex, int columnIndex)
               {
-                  if (!isEm2go) {
+                  // Neither the em2go application nor text-only mode has links.
+                  if (!isEm2go && !m_bTextOnly) {
                       String url;
                       // Only the message column links; the link raises the finding details event
                       // for this row's ID.
@@ -157,15 +221,32 @@
             }
 
             /**
-             * Column 0 falls through to the wrapped source, which returns the impact formatted to
-             * at most two decimals.
+             * The cell as plain text in any mode: the message has no padding, the recommendation
+             * summary is one line, and a missing value is an empty string.
+             */
+            public String getPlainTextAt(int rowIndex, int columnIndex)
+            {
+                if (columnIndex == REC_SUMMARY_COLUMN)
+                    return getRecSummaryText(rowIndex);
+
+                Object value = m_hdmFindingsDataSource.getDataAt(rowIndex, columnIndex);
+                return (value == null) ? "" : value.toString();
+            }
+
+            /**
+             * Column 0 comes from the wrapped source, which returns the impact formatted to at
+             * most two decimals. In text-only mode every column is the string from
+             * getPlainTextAt.
              */
             public Object getDataAt(int rowIndex, int columnIndex)
             {
+                if (m_bTextOnly)
+                    return getPlainTextAt(rowIndex, columnIndex);
+
                 // Two leading spaces pad the message, e.g. "CPU usage" becomes "  CPU usage".
                 if (columnIndex == HDMFindingsDataSource.FINDING_MESSAGE_COLUMN)
                     return "  " + m_hdmFindingsDataSource.getDataAt(rowIndex, columnIndex);
-                else if (columnIndex == 2)
+                else if (columnIndex == REC_SUMMARY_COLUMN)
                 {
                     // The recommendation summary column is rendered as a stack of count/type rows
                     return getRecSummaryWidget(rowIndex);
@@ -208,4 +289,41 @@
                 return mainLayoutBean;
 
            }
+
+            /**
+             * Text form of the recommendation summary, count before type as in the widget, e.g.
+             * "2 SQL Tuning; 1 Host Configuration". Empty if there are no recommendations.
+             */
+            private String getRecSummaryText(int rowIndex)
+            {
+                StringBuffer text = new StringBuffer();
+                int recTypeCount = m_hdmFindingsDataSource.getRecTypeCountAt(rowIndex);
+                for(int i = 0; i < recTypeCount; i++)
+                {
+                       if (i > 0)
+                           text.append(REC_SEPARATOR);
+                       text.append(m_hdmFindingsDataSource.getRecCountAt(rowIndex, i));
+                       text.append(' ');
+                       text.append(m_hdmFindingsDataSource.getRecTypeAt(rowIndex, i));
+                }
+                return text.toString();
+            }
+
+            /**
+             * Joins the cells with tabs. Tabs and line breaks inside a cell become spaces, so
+             * that the result is always one line with one field per cell.
+             */
+            private static String joinCells(String[] cells)
+            {
+                StringBuffer line = new StringBuffer();
+                for(int i = 0; i < cells.length; i++)
+                {
+                       if (i > 0)
+                           line.append(CELL_SEPARATOR);
+                       line.append(cells[i].replace(CELL_SEPARATOR, ' ')
+                                           .replace('\r', ' ')
+                                           .replace('\n', ' '));
+                }
+                return line.toString();
+            }
 }
